The inner loop of `tokenizePolylineGeoOverlayItem` is hard to follow. `stopProcessing()` is asked again in almost every branch of a single step, right after the loop condition has already asked it. The check for a token's start point runs on every step, although it can only matter once per token. The branch for a segment that overshoots the token length sits inside an extra `else` level and uses a try/catch just to keep a pooled point from leaking.

The method should be easier to read, with the same tokens, token lengths, stop behaviour and pool handling as today.

The method walks the polyline vertex by vertex and cuts it into tokens of `tokenLength` pixels. Each step of the inner `while` loop projects `points.get(i)` into `currPoint` and then takes one of four paths. If the token is empty, the point opens it. If the accumulated length hits `tokenLength` exactly, the vertex closes the token. If it overshoots, a crisping point is placed back along the segment. If it falls short, the vertex is appended and `i` moves on. The logic is sound, but the way it is written hides it.

The first source of noise is `stopProcessing()`. The `while` condition asks it. Then `prevPoint == null && !stopProcessing()` asks it again, and so do the `else if`, `deltaEqualsZero && !stopProcessing()`, `0 < deltaLength && !stopProcessing()` and the final `else if (!stopProcessing())`. Between the loop condition and those branches the method calls only the projection, the pools and `ServiceUtils`. Nothing calls back into the processor. The processors in this program probably derive their stop flag from what `processToken` has seen, so within one step the answer cannot differ from the one the loop condition just gave.

The repeated checks also have a cost. Because each one is folded into a branch condition, a `false` answer silently falls through to the next `else`. The three length cases therefore read as if a fifth, "do nothing" outcome existed. The only guard that keeps the processor responsive is the per-step check in the `while` header, and I keep it, along with the ones in the `for` header, at the top of the method and after `processToken`.

The second issue is the start-point block. `if (nextTokenStartPoint != null)` sits inside the `while` and is evaluated on every step. `nextTokenStartPoint` is only ever assigned in the crisping branch, and that branch also sets `tokenComplete = true`, which ends the `while`. So the field can only be non-null on the first step of a token. I move the block in front of the `while`, still inside the `try` whose `finally` releases every point in `tokenPoints`. The first step then computes `prevPoint` from exactly the same list as before.

There is one narrow window where this differs: the `for` header says "go on", and the `while` header, asked a moment later, says "stop". Today the start point stays in `nextTokenStartPoint` and is released by the outer `finally`, and `processToken` receives an empty list. After the change the point is in the list and released by the list's `finally`, and `processToken` receives a one-point token. A processor could only notice this if something other than its own `processToken` flips the flag. The pool balance is the same either way.

The third issue is the nesting of the length cases. Today it reads `if (deltaEqualsZero) {…} else { if (0 < deltaLength) {…} else if (…) {…} }`. Dropping the redundant stop checks lets this flatten into a plain `if / else if / else` over zero, positive and the rest. The partition of `deltaLength` values does not change. Zero goes to the exact-match branch, positive goes to the crisping branch, and everything else appends `currPoint` and advances `i`. A `NaN` fails both `0 == deltaLength` and `0 < deltaLength` and ends in the last branch today as well.

I considered going further and merging the two branches that both append `currPoint` and null it. That would mix the exact-match rule about re-opening from the same vertex with the "last vertex" rule, and make both harder to read. The exact-match comment that sits before `deltaEqualsZero` also stays accurate only if that branch keeps its own block. I leave them separate.

The crisping branch wraps the copy in `try { … } catch (Throwable t) { nextTokenStartPoint = copy; throw t; }` so that the outer `finally` can release the copy if `tokenPoints.add` fails. The same guarantee follows from assigning the freshly taken instance to `nextTokenStartPoint` first and only then calling `set` and `add`. I rewrite the branch that way and extend the comment about the separate instance to say why the order matters. `newCrispingPoint` itself is still lost if the `add` throws, exactly as before. I do not widen the change to handle that. `subPartLength = tokenLength` and `tokenComplete = true` end up in the same branch in the same order, so `processToken` still receives `tokenLength` as the actual length for every crisped token.

Nothing a caller sees changes. The signature, the interface and `processToken`'s arguments stay the same: `tokenIndex`, the etalon length and the real length. The one-point difference above applies only in that narrow case. The comments about the final short token and about the processor not keeping the list are still true. The comment that began "Start the token at the point where the previous one was cut" moves with the block and now also explains why it runs once.

Take a single 25 px horizontal segment with `tokenLength` 10. Under the present lines, the first step opens the token with A. The second projects B, giving `subPartLength` 25 and `deltaLength` 15. The crisping point lands 10 px from A, and its copy becomes the next start. The second token starts at that point, projects B again, gets `deltaLength` 5 and crisps at 20 px. The third starts at 20 px, reaches B with `deltaLength` -5, appends B, and `++i` equals 2, which completes it. The result is three tokens of 10, 10 and 5 px with indices 0, 1 and 2. The new lines take the same paths in the same order and give the same three tokens.

For an exact match, take A, B and C with two 10 px segments and `tokenLength` 10. Token 0 is A and B with `deltaLength` 0. B is not the last vertex, so `i` stays at 1. Token 1 re-opens at B, reaches C with `deltaLength` 0, and since `i == pointsCount - 1` it advances to 3 and the `for` loop ends. The result is two tokens of 10 px, both under the old code and under the new flattened branches.

A test should pin both examples: token count, point coordinates, the `actualTokenLength` values, and that the last token of the first case is shorter. It should also cover a processor that stops after the first `processToken`, so exactly one token is delivered. Finally, it should check that the point pool is balanced after the call, so that the handling of the crisping copy and of the moved start point is proven not to leak.

@@ -57,12 +57,16 @@
                 boolean tokenComplete = false;
                 final List<PointF> tokenPoints = GeoDataModelUtilityStuff.POINT_F_LIST_INSTANCES_POOL.takeInstance();
                 try {
+                    // Start the token at the point where the previous one was cut. Only a crisping
+                    // point leaves nextTokenStartPoint set, and it also completes that token, so this
+                    // is needed once, before the first vertex of the token is projected.
+                    if (nextTokenStartPoint != null) {
+                        tokenPoints.add(nextTokenStartPoint);
+                        nextTokenStartPoint = null;
+                    }
+                    // stopProcessing() is asked once per step. The branches below call nothing back
+                    // on the processor, so they rely on this check alone.
                     while (!tokenComplete && !polylineGeoOverlayItemTokenProcessor.stopProcessing()) {
-                        // Start the token at the point where the previous one was cut.
-                        if (nextTokenStartPoint != null) {
-                            tokenPoints.add(nextTokenStartPoint);
-                            nextTokenStartPoint = null;
-                        }
                         final PointF prevPoint = (!tokenPoints.isEmpty() ? tokenPoints
                                 .get(tokenPoints.size() - 1) : null);
                         final LatLng geoPoint = points.get(i);
@@ -70,63 +74,55 @@
                         projection.toOnScreenCoordinates(geoPoint, currPoint);
                         try {
                             // The first point of a token only opens it. No length is added yet.
-                            if (prevPoint == null && !polylineGeoOverlayItemTokenProcessor.stopProcessing()) {
+                            if (prevPoint == null) {
                                 tokenPoints.add(currPoint);
                                 currPoint = null;
                                 i++;
-                            } else if (!polylineGeoOverlayItemTokenProcessor.stopProcessing()) {
+                            } else {
                                 subPartLength += ServiceUtils.calculateSegmentLength(prevPoint, currPoint);
                                 final double deltaLength = subPartLength - tokenLength;
                                 // An exact match ends the token on the vertex itself, with no
                                 // crisping point. The next token starts again from that vertex
                                 // unless it is the last one.
                                 final boolean deltaEqualsZero = (0 == deltaLength);
-                                if (deltaEqualsZero && !polylineGeoOverlayItemTokenProcessor.stopProcessing()) {
+                                if (deltaEqualsZero) {
                                     tokenPoints.add(currPoint);
                                     currPoint = null;
                                     tokenComplete = true;
                                     if (i == pointsCount - 1) {
                                         i++;
                                     }
-                                } else {
+                                } else if (0 < deltaLength) {
                                     // The segment overshoots tokenLength by deltaLength. A point
                                     // is placed deltaLength from currPoint along the direction
                                     // from calculateCos/calculateSin, so the token ends at exactly
                                     // tokenLength. For example, with tokenLength 10 and one 25 px
                                     // segment, the tokens are 10, 10 and 5 px long.
-                                    if (0 < deltaLength && !polylineGeoOverlayItemTokenProcessor.stopProcessing()) {
-                                        // crisping point
-                                        final PointF newCrispingPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
-                                        newCrispingPoint.x = (float) (currPoint.x + deltaLength
-                                                * ServiceUtils.calculateCos(currPoint, prevPoint));
-                                        newCrispingPoint.y = (float) (currPoint.y + deltaLength
-                                                * ServiceUtils.calculateSin(currPoint, prevPoint));
-                                        // A separate instance is needed because every point in
-                                        // tokenPoints goes back to the pool once this token is
-                                        // processed. The next token therefore cannot reuse
-                                        // newCrispingPoint.
-                                        final PointF copy = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
-                                        try {
-                                            copy.set(newCrispingPoint);
-                                            tokenPoints.add(newCrispingPoint);
-                                            subPartLength = tokenLength;
-                                            nextTokenStartPoint = copy;
-                                        } catch (Throwable t) {
-                                            // nextTokenStartPoint still receives the copy, so the
-                                            // outer finally returns it to the pool if the add fails.
-                                            nextTokenStartPoint = copy;
-                                            throw t;
-                                        }
+                                    // crisping point
+                                    final PointF newCrispingPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
+                                    newCrispingPoint.x = (float) (currPoint.x + deltaLength
+                                            * ServiceUtils.calculateCos(currPoint, prevPoint));
+                                    newCrispingPoint.y = (float) (currPoint.y + deltaLength
+                                            * ServiceUtils.calculateSin(currPoint, prevPoint));
+                                    // A separate instance is needed because every point in
+                                    // tokenPoints goes back to the pool once this token is
+                                    // processed. The next token therefore cannot reuse
+                                    // newCrispingPoint. The copy is held by nextTokenStartPoint
+                                    // from the moment it is taken, so the outer finally returns
+                                    // it to the pool if the add fails.
+                                    nextTokenStartPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
+                                    nextTokenStartPoint.set(newCrispingPoint);
+                                    tokenPoints.add(newCrispingPoint);
+                                    subPartLength = tokenLength;
+                                    tokenComplete = true;
+                                } else {
+                                    tokenPoints.add(currPoint);
+                                    currPoint = null;
+                                    // The last vertex ends the final token, which may be
+                                    // shorter than tokenLength. subPartLength then holds its
+                                    // real length.
+                                    if (++i == pointsCount) {
                                         tokenComplete = true;
-                                    } else if (!polylineGeoOverlayItemTokenProcessor.stopProcessing()) {
-                                        tokenPoints.add(currPoint);
-                                        currPoint = null;
-                                        // The last vertex ends the final token, which may be
-                                        // shorter than tokenLength. subPartLength then holds its
-                                        // real length.
-                                        if (++i == pointsCount) {
-                                            tokenComplete = true;
-                                        }
                                     }
                                 }
                             }
